Every touch point we encode carries radiusX and radiusY whenever they are set, and there is no way to ask for anything less. Consumers that only follow where a finger goes have no use for the contact radii, yet those two floats make up half of a fully populated point, and touch streams contain many points. We want callers to be able to choose a position-only encoding of a point that leaves both radii out. Reading must stay as it is, and anyone who doesn't ask for this must get the same bytes as today.

Today the adapter has one way of writing a point. encode looks at each of the float fields and writes it with its tag if it is not null, so radiusX goes out under tag 3 and radiusY under tag 4 whenever the caller has them. The constructor takes only a field encoding and a type, so nothing a caller passes in can influence which fields are written. A caller who wants positions alone has to build a second Point with the radii cleared before encoding, which means an extra object per touch point.

The cost is easy to see in the wire format. A protobuf float is four bytes, and tags 1 to 4 each fit in one byte, so every populated field here costs five bytes. Two of the four fields describe the size of the contact and not its place, so for a consumer that draws or analyses a path, half of a full point is dead weight. That is small for one point, but touch input produces points in long runs.

What I want is a second flavour of this adapter that is fixed at construction. The mode belongs on the instance because encode and encodedSize have signatures inherited from ProtoAdapter, with no room for an extra argument. A final boolean, omitRadii, is enough, and it keeps the adapter immutable, so one instance can still be shared freely.

The real hazard is the agreement between encode and encodedSize. The header comment already warns that a length prefix computed from the size will not match the bytes if the two cover different fields. If I put the mode check separately in each method, a later change could touch one and miss the other. So I make the decision in one small private method, radiusToWrite, which returns null in position-only mode and the given radius otherwise. Both methods pass the radii through it, and their existing null handling does the rest: encode skips a null field and encodedSize counts zero for it.

I consider dropping the radii in redact instead, since that method also returns a reduced point, but that changes what redaction means and still costs a new Point for every value. I also consider making the mode discard radii while decoding. I decide against it: the need is about what gets written, and a reader that silently loses fields the sender did supply is a surprise nobody asks for. Tags 3 and 4 therefore keep filling the builder in both modes, and I put a short comment there so the asymmetry looks deliberate.

For the entry point I prefer a named static factory, positionOnly(), over a public constructor with a third boolean. A bare true at a call site says nothing, while the name says what comes out. The factory passes FieldEncoding.LENGTH_DELIMITED and TouchEvent.Point.class, so callers have nothing to get wrong. The existing two-argument constructor stays public and delegates with false. ProtoMessages.kt builds ADAPTER through it with exactly those two arguments, so that declaration keeps compiling and keeps the full encoding.

Take a point with x 10, y 20, radiusX 4 and radiusY 5 and no unknown fields. Under the present code encodedSize adds four times five and gives 20, and encode writes four tagged floats, 20 bytes. An adapter from the existing constructor gives the same under the new code, because radiusToWrite hands each radius straight back. An adapter from positionOnly() turns both radii into null, so the size is 10 and the output is x under tag 1 and y under tag 2.

A second case is a point with only radiusX 4 set. Now that is five bytes. In position-only mode it becomes an empty message of size 0, which is still a valid encoding and decodes to a point with no fields set. I think that is right: the caller asks for positions and this point has none. A radius of 0 is not null, so the ordinary adapter still writes it, while the position-only one leaves it out like any other radius.

Unknown fields are a separate matter. Both modes still write them as raw bytes at the end, and encodedSize still adds their byte count. Position-only refers to the two radii this adapter knows about and makes no promise about fields it does not recognise, so I leave that alone and say so in the header. All four fields are optional according to that same header, so an existing reader of such a message should simply find the radii absent.

One limit is worth knowing. A TouchEvent that contains points is probably encoded through Point's own ADAPTER, so the position-only form applies only where a caller uses the new adapter directly for the points. Wiring it into the enclosing message is a separate decision that would have to be checked there.

Tests should pin the size against the actual byte count in both modes, for a full point, a point with a single radius and a point carrying unknown fields, because a mismatch there corrupts any enclosing message. They should also check that the two-argument constructor still yields 20 bytes for the full example, that the position-only bytes decode with x and y intact and null radii, and that a position-only adapter given a full 20-byte message still returns both radii.

@@ -4,6 +4,10 @@
  * the retained unknown fields. encodedSize sums the same pieces, and redact drops the unknown
  * fields. encode and encodedSize must cover the same fields, or a length prefix computed from the
  * size will not match the bytes written.
+ *
+ * An adapter from positionOnly() is the one exception to "each non-null field": it leaves radiusX
+ * and radiusY out of both encode and encodedSize. It still writes the unknown fields, and it
+ * decodes and redacts exactly like the ordinary adapter.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 import java.io.IOException;
 
 public final class TouchPointAdapter extends ProtoAdapter {
+    // True when radiusX and radiusY are left out of the encoded message.
+    // It never changes what decode returns.
+    private final boolean omitRadii;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         TouchEvent.Point.Builder builder = new TouchEvent.Point.Builder();
@@ -33,6 +41,8 @@
             } else if (nextTag == 2) {
                 builder.y = ProtoAdapter.FLOAT.decode(protoReader);
             } else if (nextTag == 3) {
+                // Radii that were sent are kept in either mode, here and for tag 4 below.
+                // omitRadii only concerns what is written.
                 builder.radiusX = ProtoAdapter.FLOAT.decode(protoReader);
             } else if (nextTag != 4) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
@@ -54,11 +64,12 @@
         if (y != null) {
             ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 2, y);
         }
-        Float radiusX = point.radiusX;
+        // encodedSize passes the radii through the same method, so both skip the same fields.
+        Float radiusX = radiusToWrite(point.radiusX);
         if (radiusX != null) {
             ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 3, radiusX);
         }
-        Float radiusY = point.radiusY;
+        Float radiusY = radiusToWrite(point.radiusY);
         if (radiusY != null) {
             ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 4, radiusY);
         }
@@ -74,13 +85,13 @@
         int encodedSizeWithTag = x != null ? ProtoAdapter.FLOAT.encodedSizeWithTag(1, x) : 0;
         Float y = point.y;
         int encodedSizeWithTag2 = encodedSizeWithTag + (y != null ? ProtoAdapter.FLOAT.encodedSizeWithTag(2, y) : 0);
-        Float radiusX = point.radiusX;
+        Float radiusX = radiusToWrite(point.radiusX);
         int encodedSizeWithTag3 = encodedSizeWithTag2 + (radiusX != null ? ProtoAdapter.FLOAT.encodedSizeWithTag(3, radiusX) : 0);
-        Float radiusY = point.radiusY;
+        Float radiusY = radiusToWrite(point.radiusY);
         if (radiusY != null) {
             radiusYSize = ProtoAdapter.FLOAT.encodedSizeWithTag(4, radiusY);
         }
-        // Each null field adds 0; unknown fields add their raw byte count.
+        // Each null or left-out field adds 0; unknown fields add their raw byte count.
         return point.unknownFields().size() + encodedSizeWithTag3 + radiusYSize;
     }
 
@@ -92,7 +103,25 @@
         return newBuilder.build();
     }
 
+    // Returns the radius that goes into the encoded message, or null if it is not written.
+    // encode and encodedSize must both use this, so that the size matches the bytes.
+    private Float radiusToWrite(Float radius) {
+        return omitRadii ? null : radius;
+    }
+
+    // An adapter for callers that only need where the touch is, not how large the contact is.
+    // Its output is an ordinary Point message in which radiusX and radiusY are absent.
+    public static TouchPointAdapter positionOnly() {
+        return new TouchPointAdapter(FieldEncoding.LENGTH_DELIMITED, TouchEvent.Point.class, true);
+    }
+
+    // The ordinary adapter, which writes every non-null field.
     public TouchPointAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    private TouchPointAdapter(FieldEncoding fieldEncoding, Class type, boolean omitRadii) {
         super(fieldEncoding, type);
+        this.omitRadii = omitRadii;
     }
 }
